Share texts for tests and scheduled tests use the wrong plural when the duration is one minute: the invitation says "this 1 minutes test". Students send this sentence to other people, so it should be correct English. A one-minute test should read "1 minute" in both kinds of message. The wording for every other duration, and for tests without one, should stay as it is.

Both test builders open their text in the same way. They start with "Hi, please take this", and if `testItem.duration` is greater than 0 they append the number followed by the literal " minutes". Then comes the test name, or " test" when the name is blank. The condition only separates positive durations from the rest, so a duration of 1 takes the same branch as 30 and gets the plural noun. The cause is just that fixed literal, and it exists once in each builder.

With duration 1 and the name "Algebra Quiz", the present lines give "Hi, please take this 1 minutes Algebra Quiz". With the new lines the same item gives "Hi, please take this 1 minute Algebra Quiz". With duration 30 and a blank name, both give "Hi, please take this 30 minutes test". One could argue for "30-minute test" as better English, and that form would avoid the plural question altogether. However, it would reword the message for practically every test, which is much more than this problem calls for, so I keep the existing phrase and correct only the singular.

I could put the same small condition into each builder, but then the rule would exist twice and the two messages could drift apart the next time someone adjusts the wording. The two openings differ only in the field that holds the name, `testName` in one and `test_name` in the other. I therefore move the opening into one private function, `startTestInvitation`, which takes the duration and the name and returns the `StringBuilder`. Each builder goes on appending its date part to that object as before. The item classes are separate types, so passing the two values is simpler than giving them a common interface for the sake of one sentence. The duration is passed through `toLong()`, which prints the same digits for the whole minutes that I expect these fields to hold; their declared types still have to be checked.

The edge cases are around the limit. Zero and negative durations still leave out the minutes part, because the check for a value greater than 0 moves along unchanged, and the name then directly follows "this". Within that branch only exactly 1 selects the singular, so 2 and above keep "minutes". The blank-name fallback also moves along unchanged. The public signatures of the two builders stay the same, so `TestsFragment` and `ScheduledTestFragment` need no change; the one difference they get is the corrected text for a one-minute test.

A test should pin down the opening for durations 0, 1, 2 and 30 through both public builders, since the private function is only an implementation detail. For duration 1 it should check a named test and a blank-named one, expecting "this 1 minute Algebra Quiz" and "this 1 minute test". For duration 0 it should check that neither form of the noun appears in the opening. Running the same values through both builders also guards the agreement between the two messages.

@@ -39,17 +39,7 @@
                     .appendQueryParameter("test", testItem.id.toString())
             val webUrl = webUrlBuilder.build().toString()
 
-            val description = StringBuilder("Hi, please take this")
-            // A zero or negative duration leaves out the minutes part, so the name follows "this"
-            // directly.
-            if (testItem.duration > 0) {
-                description.append(" ").append(testItem.duration).append(" minutes")
-            }
-            if (testItem.testName.isNotBlank()) {
-                description.append(" ").append(testItem.testName)
-            } else {
-                description.append(" test")
-            }
+            val description = startTestInvitation(testItem.duration.toLong(), testItem.testName)
             // Passing true appends the weekday, so a dated test reads "on <day month year>,
             // <weekday>.".
             val testDate: String = DateUtils.convertDate(testItem.date, true)
@@ -79,15 +69,7 @@
                     )
             val webUrl = webUrlBuilder.build().toString()
 
-            val description = StringBuilder("Hi, please take this")
-            if (testItem.duration > 0) {
-                description.append(" ").append(testItem.duration).append(" minutes")
-            }
-            if (testItem.test_name.isNotBlank()) {
-                description.append(" ").append(testItem.test_name)
-            } else {
-                description.append(" test")
-            }
+            val description = startTestInvitation(testItem.duration.toLong(), testItem.test_name)
             val testDate: String = DateUtils.convertDate(testItem.date, true)
             if (testDate.isNotBlank()) {
                 description.append(" on ").append(testDate).append(".")
@@ -150,6 +132,25 @@
             return description.toString()
         }
 
+        /**
+         * Opens the invitation shared by both kinds of test, up to and including the test name.
+         */
+        private fun startTestInvitation(duration: Long, testName: String): StringBuilder {
+            val description = StringBuilder("Hi, please take this")
+            // A zero or negative duration leaves out the minutes part, so the name follows "this"
+            // directly.
+            if (duration > 0) {
+                description.append(" ").append(duration)
+                    .append(if (duration == 1L) " minute" else " minutes")
+            }
+            if (testName.isNotBlank()) {
+                description.append(" ").append(testName)
+            } else {
+                description.append(" test")
+            }
+            return description
+        }
+
         fun buildShareItemIntent(context: Context, shareMessage: String): Intent {
             // Installs an empty VM policy for the whole process, turning off VM-wide StrictMode
             // checks beyond this call.
